The tests only check deleting a connection by client address when nothing is left to delete, where it reports that nothing exists. Nothing shows that deleting by client address alone removes a live connection, or that a connection added without encryption reports it as off. Both paths should be covered so a broken local delete or encrypt flag gets caught.

The connection test adds a TCP connection to peer1 with encryption on. It finds the connection by peer, type and listen address, and then by client address. It deletes it with ConnectDelete using the full key. Only after that does it call ConnectLocalDelete, on an address that is already gone, and it expects PG_ERR_NoExist. So the only time ConnectLocalDelete runs, it has nothing to remove. If it always returned PG_ERR_NoExist, or returned PG_ERR_Normal but left the connection in place, the suite would still pass. In the same way, bEncrypt is only ever checked as true. A local query that always reported true would go unnoticed.

I want one more test method rather than more lines in ConnectionAddedFoundAndDeleted. That test already deletes through ConnectDelete. Putting a local delete in the same method would mean adding a second connection midway, and the flow would be harder to follow. A separate method also gets its own freshly started tunnel from the @Before and @After pair, so its results do not depend on the order of the other steps. I still use a different peer, peer2, and listen address, 10.1.1.2:80, so a reader does not confuse the two cases.

The new test adds the connection with bEncrypt false and checks the client address has the usual 127.0.0.1: prefix. It looks the connection up by client address and expects peer2 with encryption off. It then calls ConnectLocalDelete with that client address. Afterwards the connection should be gone from both lookups: ConnectQuery by peer, type and listen address, and ConnectLocalQuery by client address. A second ConnectLocalDelete should find nothing. Last, adding the same peer, type and listen address again should succeed. The sibling test shows that such an add returns PG_ERR_Exist while the connection is still there, so a success here proves the entry is really gone, not just hidden from the queries. The check of bEncrypt being false needs assertFalse, so I import it next to the other static JUnit assertions. Nothing existing is loosened or removed.

For example, take ConnectLocalDelete("s1", addr), where addr is the 127.0.0.1 address just returned for peer2. Today no test calls it on a live connection, so its result is never checked. Under the new test it must give PG_ERR_Normal. ConnectQuery("peer2", CONNECT_TYPE_Tcp, "10.1.1.2:80", ...) must then give PG_ERR_NoExist, and so must a repeated local delete on addr. The re-add with the same arguments must give PG_ERR_Normal, not PG_ERR_Exist.

One detail I am inferring: ConnectLocalQuery on a deleted address should report PG_ERR_NoExist, in the same way as ConnectQuery and ConnectLocalDelete do in the existing test. That is probably how the engine answers, but it still has to be checked against the web service. The reused resLocal object is only read before the delete, so a result left over from the first query cannot make a later assertion pass.

@@ -8,6 +8,7 @@
 package com.briletor.android.tunnel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lorvomex.macnets.MacnetsExample;
@@ -100,6 +101,32 @@
     }
 
     @Test
+    public void ConnectionDeletedByClientAddress()
+    {
+        pgHttpApi.ResConnectAdd resAdd = new pgHttpApi.ResConnectAdd();
+        assertEquals(pgHttpApi.PG_ERR_Normal, m_api.ConnectAdd("s1", "peer2", pgHttpApi.CONNECT_TYPE_Tcp, false, "10.1.1.2:80", "", resAdd));
+        assertTrue(resAdd.sClientAddr.startsWith("127.0.0.1:"));
+
+        pgHttpApi.ResConnectLocalQuery resLocal = new pgHttpApi.ResConnectLocalQuery();
+        assertEquals(pgHttpApi.PG_ERR_Normal, m_api.ConnectLocalQuery(resAdd.sClientAddr, resLocal));
+        assertEquals("peer2", resLocal.sPeerID);
+        // The connection was added with encrypt false, so the local query reports it off.
+        assertFalse(resLocal.bEncrypt);
+
+        // Deleting by client address alone removes the live connection: neither lookup finds it
+        // afterwards and a second local delete has nothing left to remove.
+        assertEquals(pgHttpApi.PG_ERR_Normal, m_api.ConnectLocalDelete("s1", resAdd.sClientAddr));
+        pgHttpApi.ResConnectQuery resQuery = new pgHttpApi.ResConnectQuery();
+        assertEquals(pgHttpApi.PG_ERR_NoExist, m_api.ConnectQuery("peer2", pgHttpApi.CONNECT_TYPE_Tcp, "10.1.1.2:80", resQuery));
+        assertEquals(pgHttpApi.PG_ERR_NoExist, m_api.ConnectLocalQuery(resAdd.sClientAddr, resLocal));
+        assertEquals(pgHttpApi.PG_ERR_NoExist, m_api.ConnectLocalDelete("s1", resAdd.sClientAddr));
+
+        // With the connection gone, the same peer, type and listen address is accepted again
+        // instead of being refused as already existing.
+        assertEquals(pgHttpApi.PG_ERR_Normal, m_api.ConnectAdd("s1", "peer2", pgHttpApi.CONNECT_TYPE_Tcp, false, "10.1.1.2:80", "", resAdd));
+    }
+
+    @Test
     public void ServerRequestAnswersWithItsData()
     {
         pgHttpApi.ResServerRequest res = new pgHttpApi.ResServerRequest();
